The page title in the handler activity only changes when a page is pushed or when the activity's own back handling pops one. If a page leaves by popping the back stack itself, the bar keeps the closed page's title. After a rotation or other recreation, the restored page's title is never shown again. The title should always match the page on screen.

Right now `onFragmentShown` runs in three places. `initData` calls it, but only when the container is empty and a new page has just been committed. `pushFragment` calls it after `executePendingTransactions`. `onBackPressed` calls it after `popBackStackImmediate`. Any other change to the back stack leaves the title alone. That includes a page that closes itself through its fragment manager's `popBackStack` after saving something.

Recreation has the same gap. When the activity is rebuilt, the fragment manager probably has the current page back in `containerId` by the time `initData` runs. So `findFragmentById` is not null, the whole block is skipped, and the activity keeps whatever default title it was created with.

For example, say page A has the title "Settings" and it pushes page B, whose `getTitle` gives "Push". If B pops the back stack itself, the bar still reads "Push" while A is on screen. If the user rotates while on B, the rebuilt activity shows its default title rather than "Push". With the change, the first case shows "Settings", because the back stack changed and the current fragment is A. The second case shows "Push" again, because `initData` now shows the title of the page it finds.

I want one rule: the title follows the fragment manager. I considered adding explicit calls wherever a pop might happen, but pops can start from inside any page, so there is no single place to put them. A `FragmentManager.OnBackStackChangedListener`, registered once in `initData`, catches every push and pop no matter who started it. The listener calls `onFragmentShown(getCurrentFragment())`. I also restructure `initData` so both branches end by calling `onFragmentShown` on the page in the container, whether it was just created or restored. I use an anonymous class in the file's existing style rather than a lambda.

With the listener in place, the explicit calls in `pushFragment` and `onBackPressed` become duplicates. `executePendingTransactions` and `popBackStackImmediate` both run synchronously, and the listener fires inside them. So I drop those two calls rather than set the title twice per navigation. Subclasses that override `onFragmentShown` are still told about every page shown, once each.

Some edge cases:
- `onFragmentShown` already tolerates a null fragment through its `instanceof` checks.
- A page with an empty title still leaves the previous title in place, as today.
- The listener belongs to the activity's own fragment manager, so it lives and dies with the activity. It is registered on each creation and does not pile up.
- When `createFragment` returns null, the activity finishes before anything is registered, as before.

A test should pin down three things:
- After a pop started from the fragment's own manager, the activity title matches the page beneath.
- After recreating the activity on a pushed page, the title matches that page.
- Pushing and pressing back still show the right titles.

@@ -241,19 +241,30 @@
 
     /**
      * Adds the page once the views are set up, so a subclass's own initViews (a title view) is done
-     * before the page's title is shown.
+     * before the page's title is shown. When the activity is recreated the page is already there and
+     * only its title is shown again; from then on the title follows every change of the back stack,
+     * whoever pushes or pops it.
      */
     @Override
     public void initData() {
-        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(containerId);
+        if (current == null) {
             Fragment fragment = createFragment();
             if (fragment == null) {
                 finish();
                 return;
             }
-            getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitNow();
-            onFragmentShown(fragment);
-        }
+            manager.beginTransaction().replace(containerId, fragment).commitNow();
+            current = fragment;
+        }
+        onFragmentShown(current);
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onFragmentShown(getCurrentFragment());
+            }
+        });
     }
 
     /**
@@ -363,7 +374,6 @@
             manager.beginTransaction().replace(containerId, fragment).addToBackStack(fragment.getClass().getName()).commit();
         }
         manager.executePendingTransactions();
-        onFragmentShown(fragment);
     }
 
     @Override
@@ -375,7 +385,6 @@
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStackImmediate();
-            onFragmentShown(manager.findFragmentById(containerId));
             return;
         }
         super.onBackPressed();
